The picture-moving tests only check the horizontal offset of a single drag. Nothing checks the vertical offset, that several drags add up, or that a tap leaves the picture still. Nothing checks that a drag after Reset starts from the restored picture instead of jumping back to the old offset. Nothing checks that gestures aimed at stickers leave the picture alone. These are the ways a user moves the picture, and a regression in any of them would pass today. The tests should pin down all of these cases.

Today the only check on moving the picture is in pictureShowsMovesAndResetRestoresIt. It drags on stickerView from (100, 100) to (130, 80) and reads values(...)[Matrix.MTRANS_X] from the image matrix of imageFromActivity, expecting 30. Its own comment says the picture moves by (30, -20), but the -20 is never checked. A listener that moved only along x, or that flipped the sign of y, would still pass. After that the test presses resetImgBtn and asserts the identity matrix. So Reset is covered only for a single drag, and only for the matrix the view shows at that moment.

The missing pieces follow from how such a listener usually works. On a down it remembers a starting matrix and point, and on each move it applies the offset from that start. Three things can go wrong without any current test noticing. It can drop the earlier position, so a second drag starts from scratch instead of adding up. It can add an offset on a tap with no move. It can keep its own copy of the matrix that Reset does not clear, so the next drag after Reset starts from the old offset. There is one more worry. The sticker test sends all its gestures to frameLayout, and if one of them leaked through to the picture the picture would shift. That test never looks at the picture.

I want one small assertion helper, assertMoved(ImageView, dx, dy). It reads the image matrix through the existing values helper and checks both MTRANS_X and MTRANS_Y with the same 0.01 tolerance the file already uses. Every new check then states the full expected offset in one line. A pair of assertEquals calls repeated in every test would be noisier and easier to get half right. The helper takes an ImageView, so I need to import android.widget.ImageView. imageFromActivity already answers getImageMatrix and is passed to shown, so it is probably an ImageView or a subclass, which the parameter type accepts. I put the helper next to open, with the other static helpers.

The existing test keeps its drag and its Reset check. Its single x assertion becomes assertMoved(imageFromActivity, 30, -20). That is a sharper check, not a looser one, and I reword its comment so it speaks of a translation of (30, -20) rather than an x translation of 30.

The first new test starts with a tap. drag with from equal to to is documented as a tap, so drag(stickerView, 100, 100, 100, 100) must leave the offset at (0, 0). Then come two real drags. The first, (100, 100) to (130, 80), gives (30, -20). The second, (200, 150) to (150, 185), gives (-50, 35). I start the second drag at a different point on purpose, so a listener that compared against the previous drag's last point instead of the new down would give a wrong answer. Under correct behaviour the offsets add up to (-20, 15). A listener that restarts from identity on each down would show (-50, 35) instead and fail. The test ends by pressing Reset and checking identity again, so Reset is also covered after several drags and not just one.

The second new test drags by (30, -20), presses Reset, then drags from (50, 50) to (60, 75), which is (10, 25). The expected offset is exactly (10, 25). If the listener kept a stale saved matrix, the result would probably be (40, 5), that is (30, -20) plus (10, 25), and the test would catch it. This is the case the current Reset check cannot see, because it only looks at the matrix straight after the click.

In the sticker test I add one check at the end: after the drags, taps, handle scale and delete, assertMoved(imageFromActivity, 0, 0). Every gesture there starts inside a sticker or on one of its controls, as the test's own comments explain. So the stickers should take them all, and the picture should still be at zero offset. I check for zero translation rather than isIdentity. The claim is only that the picture was not moved, and the start-up matrix is shown to have zero translation, since the first test gets exactly 30 from a 30-pixel drag.

There are edge cases in the values I chose. All the offsets are whole pixels, so the 0.01 tolerance only absorbs float noise and cannot hide a wrong sign or a missing axis. The accumulation values differ in sign between the two drags, so a listener that took absolute values or ignored the second drag's direction would also fail. The tap happens before any real drag, so it checks that a down, a move to the same point and an up leave a fresh picture at zero offset. It does not check a picture that is already offset, but the accumulation steps that follow would expose a tap that had moved anything.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The x check grows into an x and y check, and the sticker test gains a check at its end. The helpers the file already shares from EditorActivityTest (touch, values, idle, clickItem, shown) are used in the same way as before. drag stays static and package-visible, because it may be used by other tests in the package.

What these tests pin down is the full behaviour of moving the picture: both axes, offsets that add up across drags, a tap with no effect, Reset clearing the listener's internal state as well as the view's matrix, and sticker gestures that leave the picture alone.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import norromex.bobhairstyles.sticker.StickerView;
 
@@ -61,6 +62,16 @@
         idle(600);
     }
 
+    /**
+     * Checks that the picture's matrix holds a translation of (dx, dy), the total of the drags
+     * made on stickerView since start or the last reset.
+     */
+    static void assertMoved(ImageView picture, float dx, float dy) {
+        float[] m = values(picture.getImageMatrix());
+        assertEquals(dx, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(dy, m[Matrix.MTRANS_Y], 0.01f);
+    }
+
     /** Opens the sticker list and adds sticker 0 from it; returns the new sticker. */
     static StickerView addSticker(SecondEditorActivity activity) {
         open(activity.binding.bbSticker);
@@ -76,9 +87,9 @@
         SecondEditorActivity activity = start();
         assertSame(MyBitmap.getBitmap_transfer(), shown(activity.binding.imageFromActivity));
         // Dragging on stickerView from (100, 100) to (130, 80) moves the picture by the same (30,
-        // -20), which shows as an x translation of 30 in its matrix.
+        // -20), which shows as a translation of (30, -20) in its matrix.
         drag(activity.binding.stickerView, 100, 100, 130, 80);
-        assertEquals(30f, values(activity.binding.imageFromActivity.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        assertMoved(activity.binding.imageFromActivity, 30, -20);
         activity.binding.resetImgBtn.performClick();
         // Reset must undo every move and leave the identity matrix.
         assertTrue(activity.binding.imageFromActivity.getImageMatrix().isIdentity());
@@ -125,6 +136,33 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndATapLeavesThePicture() {
+        SecondEditorActivity activity = start();
+        // A tap, with no offset, must not move the picture.
+        drag(activity.binding.stickerView, 100, 100, 100, 100);
+        assertMoved(activity.binding.imageFromActivity, 0, 0);
+        // Each drag starts from where the last one left the picture: (30, -20) then (-50, 35)
+        // leave it at (-20, 15).
+        drag(activity.binding.stickerView, 100, 100, 130, 80);
+        drag(activity.binding.stickerView, 200, 150, 150, 185);
+        assertMoved(activity.binding.imageFromActivity, -20, 15);
+        // Reset undoes all the drags together.
+        activity.binding.resetImgBtn.performClick();
+        assertTrue(activity.binding.imageFromActivity.getImageMatrix().isIdentity());
+    }
+
+    @Test
+    public void dragAfterResetStartsFromTheRestoredPicture() {
+        SecondEditorActivity activity = start();
+        drag(activity.binding.stickerView, 100, 100, 130, 80);
+        activity.binding.resetImgBtn.performClick();
+        // A drag of (10, 25) after reset must give exactly that offset, not one added to the
+        // undone (30, -20).
+        drag(activity.binding.stickerView, 50, 50, 60, 75);
+        assertMoved(activity.binding.imageFromActivity, 10, 25);
     }
 
     @Test
@@ -162,6 +200,8 @@
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - size, y - size));
         assertEquals(pictureViews + 1, layout.getChildCount());
         assertSame(first, layout.getChildAt(pictureViews));
+        // Every gesture above landed on a sticker or its controls, so the picture stays put.
+        assertMoved(activity.binding.imageFromActivity, 0, 0);
     }
 
     @Test
